Every call to connect starts a background heartbeat that keeps sending an empty ping for as long as the connection is open. Some callers do not want that traffic, for example a media-only socket, or a session that runs its own keep-alive. Today they have no way to turn it off. Add a public `setHeartbeatEnabled(boolean)` so callers can choose whether connect starts the heartbeat. It stays on by default.

Today connect always does the same thing after `mSocket.setUp(rtmpUrl, true, true)`. It sets `isKeepPing` to true, builds a new `Thread` around `mPingRunnable` and starts it. The runnable is a HeartbeatRunnable, which sends `sendPingSignal("", "", "", "")` through its owner. So every connected socket emits a ping that carries only its own from-stream id, whether or not the caller needs it. Some owners of this class only push media packets and query bandwidth, and never touch the signalling side, yet they still get the thread and the pings. The only control a caller has is to disconnect, and that tears down the socket as well.

I want a per-instance switch, defaulting to enabled so current callers behave exactly as before. The switch is a private boolean `mHeartbeatEnabled`, set through a public synchronized `setHeartbeatEnabled`. Its monitor is the same one connect and disconnect already hold. So the flag needs no volatile: it is only read inside connect, under that lock. I considered a second connect overload that takes a boolean. A setter fits better with how the class is already configured: `setEventListener` and `setLogLevel` are called before connect. The setter also leaves the single-argument connect untouched. I also considered letting the setter stop or start a running heartbeat. That would mean repeating the interrupt-and-join logic of disconnect outside it. Instead the setting takes effect at the next connect, and the setter's comment says so.

When the heartbeat is disabled, connect still validates the URL, rejects an already-connected socket, records `mStreamURL` and calls `setUp`. It then returns before touching `isKeepPing` or `mHeartBeatenThread`. Disconnect already copes with that state. Its existing null test skips the interrupt and the 2 s join when `mHeartBeatenThread` is null, and it still clears the flag and releases the socket. No change is needed there. Signals such as `sendPingSignal` still work on demand, so a caller that disables the automatic heartbeat can send its own pings.

The comment on `mHeartBeatenThread` says a fresh thread is created on each connect. That is no longer true when the switch is off, so I reword it to tie thread creation to the heartbeat being enabled. The comments inside connect about setting the flag before the thread starts remain accurate for the enabled path.

Take `connect("rtmp://host/app/a")` on a new instance. Today it sets `isKeepPing` to true and leaves a running `mHeartBeatenThread`. With the new lines it does exactly the same, because the default is enabled. After `setHeartbeatEnabled(false)`, the same call sets up the socket but leaves `isKeepPing` false and `mHeartBeatenThread` null. A following `disconnect()` then goes straight to `mSocket.release()` without waiting on a join. A test should pin three things. Default connect starts the thread. A disabled connect leaves `mHeartBeatenThread` null and sends no ping. Re-enabling between a disconnect and the next connect brings the heartbeat back.

@@ -21,9 +21,15 @@
     // 发送心跳的间隔时间
     private static final int HEART_BEATEN_INTERVAL_MS = 10000;
     /**
-     * A fresh thread is created on each connect and set back to null by disconnect.
+     * A fresh thread is created on each connect while the heartbeat is enabled, and set back to null
+     * by disconnect. It stays null for a connection made with the heartbeat disabled.
      */
     private Thread mHeartBeatenThread = null;
+    /**
+     * Whether connect starts the heartbeat thread. Enabled by default, and read only inside connect
+     * under the same lock as setHeartbeatEnabled.
+     */
+    private boolean mHeartbeatEnabled = true;
     /**
      * Created once in the constructor and reused by every thread that connect starts.
      */
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Chooses whether the next connect starts the heartbeat thread. Enabled by default. A connection
+     * that is already open keeps its current heartbeat state until disconnect.
+     */
+    public synchronized void setHeartbeatEnabled(boolean enabled) {
+        mHeartbeatEnabled = enabled;
+    }
+
+    /**
      * Synchronized with disconnect so the flag and the heartbeat-thread handoff cannot interleave
      * between two callers.
      */
@@ -83,6 +97,11 @@
         // use as their own stream id.
         mStreamURL = rtmpUrl;
         mSocket.setUp(rtmpUrl, true, true);
+        if (!mHeartbeatEnabled) {
+            // No heartbeat thread is started, so isKeepPing stays false and disconnect finds
+            // mHeartBeatenThread null and releases the socket without a join.
+            return;
+        }
         // Set before the thread starts. The runnable's do-while runs one pass regardless and then
         // loops only while this flag is true, so setting it afterwards could leave a thread that
         // pings once and exits.
